The history list reports the tapped entry's key to its screen, but the screen cannot hand a key back. A list always starts with every row collapsed, and code that only knows an entry's key has to search for the row and refresh it by hand. Let a screen create the list with a given entry already open, and later open an entry by key or close the open one, learning the row's position so it can scroll there. A key with no entry must change nothing. These requests must not trigger the click callback, and taps and existing callers must behave as today.

The adapter talks to its screen in one direction only. When a row is tapped, the click listener moves `selectedPosition` and calls `callback.onItemClick(key)`, or `callback.onItemClick(null)` when the open row is tapped again. The screen therefore learns about the selection as an entry key, while the adapter stores it as an index. Nothing translates a key back into an index, so a screen that has remembered a key, for instance across a recreation, cannot simply return it.

At construction, `selectedPosition` starts at -1 and the `init` block only assigns `callback`, so a new list always opens fully collapsed. `selectedPosition` is a public `var`, so a caller could set it, but it would first have to search `entries` for the index. On a list that is already displayed, it would also have to call `notifyItemChanged` for both the old row and the new one. The listener already does that work, and it should not be repeated outside the adapter.

I want the key to be the unit of exchange in both directions. The constructor gets an optional third parameter, `initialKey`, which defaults to null, and a public `expandEntry` accepts a key at any later time. The default matters because `OpenDefectsFragment` creates the adapter with just the entries and itself, and that call must keep compiling and keep producing a collapsed list. With null, the lookup finds no entry, since every entry has a real key, and `indexOfFirst` returns -1, which is the present starting value.

The alternative the code suggests is an index parameter, because the adapter already works with positions. I reject it because the callback never gives the screen an index, and an index stops pointing at the same entry once a newer check is added to the data. A key identifies the entry itself. If two entries ever shared a key, the first match would win, which seems acceptable for something that starts with a timestamp.

The listener and `expandEntry` need the same selection change, so I move it into a private `moveSelection`. It keeps the present sequence: notify the old index, assign the new one, then notify the new index. For a collapse the target is `RecyclerView.NO_POSITION`, and the second notification is skipped, because today's collapse branch also notifies only the row being closed. Opening a first row today calls `notifyItemChanged(-1)` before the real one. I leave that as it is, so that a registered observer receives the same calls for taps as before.

Take a list with the keys `2024-03-05T08:00:00Z` at index 0 and `2024-03-04T07:30:00Z` at index 1. Today the adapter can only be created with `selectedPosition` at -1, whichever entry the screen remembers. Passing the second key as `initialKey` makes the `init` block set `selectedPosition` to 1, so that row is already the selected one at its first bind. No notification is needed at that point, because the adapter is not yet attached to a `RecyclerView`.

On the same list with index 1 open, `expandEntry` with the first key notifies index 1, sets `selectedPosition` to 0, notifies index 0 and returns 0, which the screen can pass to `scrollToPosition`. Calling it with null afterwards notifies index 0, resets the selection to -1 and returns -1. A tap on the row at index 0 while index 1 is open produces exactly the first pair of notifications, both today and with the shared method, and then reports the key to the callback.

An unknown key needs care, because the lookup returns -1 for it just as it does for null. Treating the two alike would let an outdated key close whatever row the user is reading. `expandEntry` therefore separates a null key, which means collapse, from a key that no entry has, which leaves the selection alone and returns `NO_POSITION`. An unknown `initialKey` simply leaves the list collapsed. If the requested row is already open, I also skip the rebind, since binding it again would probably reset anything changed inside its details.

I deliberately keep the callback silent for these requests. `onItemClick` stands for a tap, and the screen that calls `expandEntry` already has the key. Reporting it back could make the screen react as though the user had tapped, or even loop if its handler calls `expandEntry` in turn. The documentation comments should state this difference, because it is the one thing a caller could easily assume wrongly.

Tests should pin down the selection after construction with a known key, an unknown key and no key. They should also record notifications through an `AdapterDataObserver` for `expandEntry` with another key, the already open key, null and an unknown key, and check the returned position each time. A further check should confirm that none of these calls reaches the callback, while tapping a closed row and then tapping it again still reports its key followed by null.

@@ -4,7 +4,8 @@
  * date taken from its key. It builds the detail section only for the row whose index equals
  * selectedPosition. Tapping a row moves or clears that selection and rebinds the affected rows
  * through notifyItemChanged. It then reports the tapped entry's key, or null on collapse, to the
- * fragment passed in as DefectsCallback.
+ * fragment passed in as DefectsCallback. The screen can also choose the expanded entry by its key,
+ * at construction or later through expandEntry; neither way reports to the callback.
  */
 package app.galbelor.history
 
@@ -32,10 +33,14 @@
 import kotlin.math.roundToInt
 
 /**
- * The fragment argument is used only as the callback that receives row clicks.
+ * The fragment argument is used only as the callback that receives row clicks. The entry whose key
+ * equals initialKey starts expanded; with null or an unknown key every row starts collapsed.
  */
-class VehicleHistoryAdapter(val entries: List<VehicleHistoryPageEntry>, fragment: OpenDefectsFragment) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VehicleHistoryAdapter(
+    val entries: List<VehicleHistoryPageEntry>,
+    fragment: OpenDefectsFragment,
+    initialKey: String? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val callback: DefectsCallback
 
@@ -62,10 +67,50 @@
 
     init {
         callback = fragment
+        // No notification is needed here, as nothing has been bound yet.
+        selectedPosition = positionOf(initialKey)
     }
 
     override fun getItemCount(): Int {
         return entries.size
+    }
+
+    /**
+     * Expands the row of the entry with this key and collapses the one open before; null collapses
+     * the open row. A key that no entry has leaves the selection as it is. Unlike a tap, this does
+     * not report to the callback, because the caller already knows the key.
+     *
+     * @return the position of the entry, for example to scroll to it, or RecyclerView.NO_POSITION
+     * when the key is null or unknown.
+     */
+    fun expandEntry(key: String?): Int {
+        val position = positionOf(key)
+        val isUnknownKey = key != null && position == RecyclerView.NO_POSITION
+        // A row that is already open is not rebound, so its details stay as the user left them.
+        if (!isUnknownKey && position != selectedPosition) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    /**
+     * Index of the first entry with this key, or -1 (RecyclerView.NO_POSITION) if there is none.
+     */
+    private fun positionOf(key: String?): Int {
+        return entries.indexOfFirst { it.key == key }
+    }
+
+    /**
+     * Selects the row at this position, or no row for RecyclerView.NO_POSITION, and rebinds the
+     * affected rows.
+     */
+    private fun moveSelection(position: Int) {
+        // Rebinds the previously expanded row so it redraws collapsed.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,15 +185,10 @@
         // the callback with the key or null.
         binding.root.setOnClickListener {
             if (selectedPosition != position) {
-                // Rebinds the previously expanded row so it redraws collapsed before the selection
-                // moves.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 callback.onItemClick(key)
             } else {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = RecyclerView.NO_POSITION
+                moveSelection(RecyclerView.NO_POSITION)
                 callback.onItemClick(null)
             }
         }
